The status line under the user ID field is written out five times over. Each branch reads the theme colours and the small typography style itself and calls the text composable with the same long argument list. Only the text and the colour differ between branches. The mapping from a UsernameError to its message is buried in a switch inside one branch.

Please restructure the status line so the five branches only decide what to say and whether it is a warning. Drawing the line should happen in one place. The error-to-message mapping should be checkable without composing anything. Text, colours, priority and the failure for unknown errors stay exactly as they are.

Today the column emits the text field and then exactly one status line. That line is picked by a chain of conditions: a running cooldown first, then a non-null error, then the rules text in the danger colour for non-members who have tripped the rules flag, then the lowercased preview for members, and finally the rules text in the secondary colour. Each of the five branches opens its own group with `composer.b0` and closes it with `composer.q(false)`. Between those calls, each branch repeats the same three steps. It reads `BmColors` from `BmTheme.LocalBmColors` and takes either `danger` or `textSecondary`. It reads the `l` style from the typography local. It calls `Texts.text` with seventeen positional arguments and the masks `0, 0, 65530`.

The branches really differ in only two things: the string they show and whether it is a warning. Everything else is copied five times. That copy is where a later change will go wrong. If someone wants a different style for the status line, or a different argument to `Texts.text`, they have to touch five places with identical-looking lines. Missing one gives a status line that looks different depending on which condition fired. The shared `TextStyle textStyle;` declared at the top of `invoke` exists only because every branch assigns it. It is a sign that this state really belongs to one drawing routine.

The error branch has a second problem. The seven-case switch from `UsernameError` ordinals to string resources sits inline between the `Intrinsics.c` check and the `StringResources.get` call. It is pure logic: an enum in, an int resource out, or `IllegalStateError(0)` for anything past ordinal 6. Yet it can only be reached by composing the whole column with an error state set. A test that wants to pin down "ordinal 2 shows the taken message" should not need a composer.

I plan two static pieces. The first is a static `emitStatusLine(Composer, String, boolean danger)` that draws one status line. It reads the colours local, picks `danger` or `textSecondary`, reads the typography `l` style and calls `Texts.text` with the exact argument list the branches use now. The second is a package-private static `errorMessageRes(UsernameError)` that holds the switch unchanged, returning each resource and still throwing `IllegalStateError(0)` in the default case. The branches then shrink to computing their string and calling the helper with `true` or `false`.

I considered collapsing the five branches into one computed pair of text and colour, with a single `Texts.text` call after the chain. That would drop the per-branch groups. Those groups are keyed by distinct constants such as `-388272516` and `-388266856`. They are what lets the composer tell one kind of status line from another when the condition changes between recompositions. Removing them would change how slots are matched across recompositions, which is more than this cleanup should risk. So each branch keeps its `b0`/`q(false)` pair, and the helper is called inside it. The slot layout stays the same as today.

The order of composition-local reads stays as it is too. Today each branch reads the colours first and the typography second, and the helper does the same. Reading the whole `BmColors` and then choosing a field gives the same `long` the branch would have read directly. The string lookups stay in the branches, before the helper call, as they are now. `StringResources.format` for the cooldown and the preview, and `StringResources.get` for the error and rules texts, run in the same position relative to the drawing.

The danger flag follows the current colours exactly. Cooldown, error and the rules text for non-members pass `true`. The preview and the fallback rules text pass `false`. The rules resource appears in two branches with different colours. That is why the flag is a parameter and not derived from the text.

While touching the chain, I also use the existing `coolingDown` local where the code recomputes the same comparison. `coolingDown` is defined as `this.cooldown > 0`. So `this.cooldown <= 0` in the `enabled` expression is exactly `!coolingDown`, and the first status condition `this.cooldown > 0` is exactly `coolingDown`. Auto focus already uses `!coolingDown`. After this, focus, enablement and the cooldown message all read the same local and cannot drift apart if the definition of "cooling down" ever changes. The comment above `enabled` gives a cooldown of 5 and `isAvailable` true as disabling examples, and it stays correct.

Take a cooldown of 30 as an example. Under the present lines, `coolingDown` is true and the first branch runs. It formats `settings_id_cooldown` with 30 and draws it in `danger` with style `l`. Under the new lines, the same branch formats the same string and calls the helper with `true`. The helper reads `danger` and the same style and issues the same `Texts.text` call. The field is disabled in both cases, because `!coolingDown` is false.

Now take no cooldown, an error state holding the constant with ordinal 2, and a non-member with the rules flag set. Today the error branch wins over the rules branch. The inline switch yields `settings_id_err_taken`, drawn in the danger colour. Afterwards the error branch still wins. `errorMessageRes` returns `settings_id_err_taken` for ordinal 2, and the helper draws it in the danger colour. If an eighth constant were ever added to the enum, both versions throw `IllegalStateError(0)` from the default case while composing. I keep that on purpose and do not fall back to the generic message, because the task is to keep behaviour fixed.

Other parts of the file need follow-up. The `TextStyle textStyle;` declaration at the top of `invoke` goes away, since no branch assigns it any more. The `TextStyle` import stays in use by the helper. The comment about the order of `UsernameError` constants moves with the switch into `errorMessageRes`, where it still describes the code. The class header gains a sentence saying every status line shares one style and differs only in text and in danger or secondary colour. The constructor, the public fields and `invoke`'s signature do not change. The screen that builds this content with a focus requester, cooldown days, flags, the id and the states compiles and behaves as before.

A test should pin `errorMessageRes` for every constant, ordinals 0 through 6, against the expected resource: invalid, reserved, taken, cooldown, guest, rate limited, generic. At the composition level, it is worth checking the priority once more. A positive cooldown with an error set still shows the cooldown text. A member with `showPreview` false gets the rules text in the secondary colour. A non-member with the rules flag gets it in the danger colour. The preview should lowercase with the root locale, so an id containing a capital I still produces a plain lowercase i.

Nothing else about the field changes. The remembered value-change callback, the keyboard options, the modifier chain and the `TextField.show` call stay as they are. The change is limited to how the single status line is chosen and drawn, plus the two uses of the comparison that `coolingDown` already names.

@@ -4,7 +4,8 @@
  * ContentBuilder built from the text, error and rules states and remembered in the composition.
  * The field is enabled only when the availability state is false and no cooldown remains. Focus is
  * requested through the same requester that is attached to the field. The status line's text and
- * colour come from the cooldown, error, rules and membership inputs in a fixed priority.
+ * colour come from the cooldown, error, rules and membership inputs in a fixed priority; every
+ * status line shares one style and differs only in its text and in danger or secondary colour.
  */
 package app.ui.compose;
 
@@ -90,7 +91,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        TextStyle textStyle;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When this check fails, the body is skipped and only Unit is returned; otherwise the
@@ -130,7 +130,7 @@
             TextFieldValue textFieldValue = (TextFieldValue) mutableState.getValue();
             // Example: isAvailable false with cooldown 0 gives an enabled field; a cooldown of 5,
             // or isAvailable true, gives a disabled one.
-            boolean enabled = !((Boolean) this.isAvailable.getValue()).booleanValue() && this.cooldown <= 0;
+            boolean enabled = !((Boolean) this.isAvailable.getValue()).booleanValue() && !coolingDown;
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 2, 0, 120);
             Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), focusRequester);
             MutableState errorState = this.errorState;
@@ -145,60 +145,27 @@
             TextField.show(textFieldValue, (Function1) onValueChange, fieldModifier, enabled, null, SettingsComposables.LinkTextStyle, null, keyboardOptions, null, true, 0, 0, null, null, composer, 12582960, 12779520, 8224624);
             // Only one status line is drawn, chosen in this order: cooldown, error, rules in
             // danger colour, preview, rules in secondary colour.
-            if (this.cooldown > 0) {
+            // Each branch keeps its own group and only decides the text and whether it is drawn in
+            // the danger colour; emitStatusLine draws it.
+            if (coolingDown) {
                 composer.b0(-388272516);
                 // The cooldown value is the single format argument, so a cooldown of 30 fills the
                 // settings_id_cooldown placeholder with 30.
                 Object[] formatArgs = {Integer.valueOf(this.cooldown)};
                 String cooldownText = StringResources.format(com.galdarix.belvatra.cn.R.string.settings_id_cooldown, formatArgs, composer);
-                long dangerColor = ((BmColors) composer.k(BmTheme.LocalBmColors)).danger;
-                textStyle = ((Typography) composer.k(TypographyKt.a)).l;
-                Texts.text(cooldownText, null, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                emitStatusLine(composer, cooldownText, true);
                 composer.q(false);
             } else if (((UsernameError) errorState.getValue()) != null) {
                 composer.b0(-388266856);
                 UsernameError usernameError = (UsernameError) errorState.getValue();
                 Intrinsics.c(usernameError);
-                int errorRes;
-                // Messages follow the constant order of UsernameError, so reordering its constants
-                // changes which text each error shows; an ordinal above 6 throws
-                // IllegalStateError.
-                switch (usernameError.ordinal()) {
-                    case 0:
-                        errorRes = com.galdarix.belvatra.cn.R.string.settings_id_err_invalid;
-                        break;
-                    case 1:
-                        errorRes = com.galdarix.belvatra.cn.R.string.settings_id_err_reserved;
-                        break;
-                    case 2:
-                        errorRes = com.galdarix.belvatra.cn.R.string.settings_id_err_taken;
-                        break;
-                    case 3:
-                        errorRes = com.galdarix.belvatra.cn.R.string.settings_id_err_cooldown;
-                        break;
-                    case 4:
-                        errorRes = com.galdarix.belvatra.cn.R.string.settings_id_err_guest;
-                        break;
-                    case 5:
-                        errorRes = com.galdarix.belvatra.cn.R.string.settings_id_err_rate_limited;
-                        break;
-                    case 6:
-                        errorRes = com.galdarix.belvatra.cn.R.string.settings_id_err_generic;
-                        break;
-                    default:
-                        throw new IllegalStateError(0);
-                }
-                String errorText = StringResources.get(errorRes, composer);
-                long dangerColor = ((BmColors) composer.k(BmTheme.LocalBmColors)).danger;
-                textStyle = ((Typography) composer.k(TypographyKt.a)).l;
-                Texts.text(errorText, null, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                String errorText = StringResources.get(errorMessageRes(usernameError), composer);
+                emitStatusLine(composer, errorText, true);
                 composer.q(false);
             } else if (((Boolean) rulesState.getValue()).booleanValue() && !this.isMember) {
                 composer.b0(-388262005);
                 String rulesText = StringResources.get(com.galdarix.belvatra.cn.R.string.settings_id_rules, composer);
-                long dangerColor = ((BmColors) composer.k(BmTheme.LocalBmColors)).danger;
-                textStyle = ((Typography) composer.k(TypographyKt.a)).l;
-                Texts.text(rulesText, null, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                emitStatusLine(composer, rulesText, true);
                 composer.q(false);
             } else if (this.showPreview && this.isMember) {
                 composer.b0(-388253303);
@@ -209,22 +176,55 @@
                 Intrinsics.e(lowerCase, "toLowerCase(...)");
                 Object[] formatArgs = {lowerCase};
                 String previewText = StringResources.format(com.galdarix.belvatra.cn.R.string.settings_id_preview, formatArgs, composer);
-                long secondaryColor = ((BmColors) composer.k(BmTheme.LocalBmColors)).textSecondary;
-                textStyle = ((Typography) composer.k(TypographyKt.a)).l;
-                Texts.text(previewText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                emitStatusLine(composer, previewText, false);
                 composer.q(false);
             } else {
                 // Fallback when nothing else applies, including members with showPreview set to
                 // false.
                 composer.b0(-388247502);
                 String rulesText = StringResources.get(com.galdarix.belvatra.cn.R.string.settings_id_rules, composer);
-                long secondaryColor = ((BmColors) composer.k(BmTheme.LocalBmColors)).textSecondary;
-                textStyle = ((Typography) composer.k(TypographyKt.a)).l;
-                Texts.text(rulesText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                emitStatusLine(composer, rulesText, false);
                 composer.q(false);
             }
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one status line under the field in the shared small typography style, in the danger
+     * colour when danger is true and in the secondary text colour otherwise.
+     */
+    private static void emitStatusLine(Composer composer, String text, boolean danger) {
+        BmColors colors = (BmColors) composer.k(BmTheme.LocalBmColors);
+        long color = danger ? colors.danger : colors.textSecondary;
+        TextStyle textStyle = ((Typography) composer.k(TypographyKt.a)).l;
+        Texts.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the message resource for a username error. Messages follow the constant order of
+     * UsernameError, so reordering its constants changes which text each error shows; an ordinal
+     * above 6 throws IllegalStateError.
+     */
+    static int errorMessageRes(UsernameError usernameError) {
+        switch (usernameError.ordinal()) {
+            case 0:
+                return com.galdarix.belvatra.cn.R.string.settings_id_err_invalid;
+            case 1:
+                return com.galdarix.belvatra.cn.R.string.settings_id_err_reserved;
+            case 2:
+                return com.galdarix.belvatra.cn.R.string.settings_id_err_taken;
+            case 3:
+                return com.galdarix.belvatra.cn.R.string.settings_id_err_cooldown;
+            case 4:
+                return com.galdarix.belvatra.cn.R.string.settings_id_err_guest;
+            case 5:
+                return com.galdarix.belvatra.cn.R.string.settings_id_err_rate_limited;
+            case 6:
+                return com.galdarix.belvatra.cn.R.string.settings_id_err_generic;
+            default:
+                throw new IllegalStateError(0);
+        }
+    }
 }
